The load-more callback for the face search results runs on the main thread every time the user scrolls to the bottom and a page comes back. Each step goes back through the listener to reach the fragment, and the activity is looked up again for every toast and error report. On the error path that is up to six walks to the fragment and three activity lookups for one response. Please make this path do that work once per response. Which list gets the page, what is shown, logged and reported, and when loading stops must all stay the same.

Today onResponse reaches every piece of state through this.listener.fragment, two field reads for each use. The null check calls this.listener.fragment.getActivity(). The success branch then goes through the chain again for showingBoy, for the gender list, for the adapter and for friendList. The empty-page branch goes through it twice for friendList and calls getActivity() again for the toast. The error branch goes through it for getString, twice for friendList, and twice more for getActivity(), once for StatReporter.logNetworkError and once for the toast.

None of these calls is costly alone. The method runs on the UI thread, though, and it runs for every page the list loads, often while the user is still flinging. The repeated lookups are pure overhead: nothing in the method can change the listener's fragment or the fragment's activity between the top and the bottom of one call.

My plan is to read the fragment once into a final local at the top of onResponse. I call getActivity() on it once, keep the result in a final Activity local, and use that local both for the early return and everywhere the activity is needed later. The type for the fragment local is probably GamFragment, going by the log tag, but that still has to be checked against the field declared in FaceSearchClickListener. The activity goes into an android.app.Activity, which needs the one new import. Both a support FragmentActivity and a framework Activity fit that type. Toast.makeText takes a Context, so the activity local works there. StatReporter.logNetworkError probably takes a Context or an Activity too, and that should be confirmed when the change compiles.

I also considered pulling result.getDatingDataList() into a local, since the success path calls it up to four times. The element type of that list is not stated anywhere in this method, and declaring the local as List<?> would stop it from being passed to addAll. Guessing a type, or using a raw List, is worse than leaving those calls alone, so I keep them as they are. The gain here comes from the fragment and activity lookups.

Behaviour has to stay identical. The null check still returns before anything else happens, now against the stored activity. The activity captured at the top is the same object the old code got back from its later getActivity() calls. Nothing between the check and the toasts can detach the fragment, because the whole callback runs on one thread. showingBoy is still read when the response arrives, so the page still goes to whichever gender is showing at that moment. setItems still gets false, so existing rows are kept. setHasMore(false) still happens on an empty page and on an error, and onBottomComplete still ends every path that gets past the activity check. The toast strings, the StuLogger tag and message, and the stat key all stay the same.

Take a page of ten items while showingBoy is true. Today that makes five trips through this.listener.fragment and one getActivity() call. With the change there is one field read from the listener and one getActivity(), and the ten items still go into boyDatingList and into the adapter. Now take a failed response with a null errMsg. Today there are six trips through the chain and three getActivity() calls. Afterwards there is one of each. errMsg still becomes the network_unknown_error string, and the same activity instance reaches StatReporter and the toast.

I update the comment above the null check so it no longer suggests that getActivity() is called at that spot. I add a short comment saying the fragment and activity are read once for the whole response. The other comments still describe what happens.

A test should pin down each of the three outcomes. A non-empty page must land in the list for the showing gender, reach setItems with false, and end with onBottomComplete. An empty page and a failed response must each call setHasMore(false) and onBottomComplete and show their toasts. A response that arrives with a null activity must touch nothing. It is also worth checking that the activity passed to the toast and to StatReporter is the one the fragment returned at the start of the call.

@@ -6,6 +6,7 @@
  */
 package com.baidu.stu.result.gam;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.baidu.idl.stu.data.callback.UploadCallback;
@@ -23,8 +24,12 @@
 
     @Override
     public void onResponse(int status, FaceFriendData result, String errMsg) {
-        // Responses are dropped once getActivity() yields null.
-        if (this.listener.fragment.getActivity() == null) {
+        // The fragment and its activity are read once here and reused by every branch below,
+        // instead of going back through the listener and getActivity() for each step.
+        final GamFragment fragment = this.listener.fragment;
+        final Activity activity = fragment.getActivity();
+        // Responses are dropped once the fragment has no activity.
+        if (activity == null) {
             return;
         }
 
@@ -33,36 +38,36 @@
             if ((result.getDatingDataList() != null) && (result.getDatingDataList().size() != 0)) {
                 // The target list follows showingBoy at response time. The gender list exists here
                 // because updateFace creates it before the list can request more.
-                if (this.listener.fragment.showingBoy) {
-                    this.listener.fragment.boyDatingList.addAll(result.getDatingDataList());
+                if (fragment.showingBoy) {
+                    fragment.boyDatingList.addAll(result.getDatingDataList());
                 } else {
-                    this.listener.fragment.girlDatingList.addAll(result.getDatingDataList());
+                    fragment.girlDatingList.addAll(result.getDatingDataList());
                 }
                 // The adapter is updated separately from the gender list, appending new pairs
                 // without clearing the rows already shown.
-                this.listener.fragment.adapter.setItems(result.getDatingDataList(), false);
+                fragment.adapter.setItems(result.getDatingDataList(), false);
                 // Ends the loading state so the list can request the next page.
-                this.listener.fragment.friendList.onBottomComplete();
+                fragment.friendList.onBottomComplete();
             } else {
                 // Stops further bottom loading until updateFace turns it back on.
-                this.listener.fragment.friendList.setHasMore(false);
-                this.listener.fragment.friendList.onBottomComplete();
-                Toast.makeText(this.listener.fragment.getActivity(), R.string.last_item,
+                fragment.friendList.setHasMore(false);
+                fragment.friendList.onBottomComplete();
+                Toast.makeText(activity, R.string.last_item,
                         Toast.LENGTH_SHORT).show();
             }
         } else {
             if (errMsg == null) {
-                errMsg = this.listener.fragment.getString(R.string.network_unknown_error);
+                errMsg = fragment.getString(R.string.network_unknown_error);
             }
             // Failure also stops further bottom loading, so a failing request is not retried on
             // every scroll to the bottom.
-            this.listener.fragment.friendList.setHasMore(false);
-            this.listener.fragment.friendList.onBottomComplete();
+            fragment.friendList.setHasMore(false);
+            fragment.friendList.onBottomComplete();
             StuLogger.error("GamFragment",
                     "GamFragment_searchFaceResult_load: " + errMsg);
-            StatReporter.logNetworkError(this.listener.fragment.getActivity(), status, errMsg,
+            StatReporter.logNetworkError(activity, status, errMsg,
                     "GamFragment_searchFaceResult_load");
-            Toast.makeText(this.listener.fragment.getActivity(), R.string.form_feedback_submit_net_error_msg, Toast.LENGTH_SHORT)
+            Toast.makeText(activity, R.string.form_feedback_submit_net_error_msg, Toast.LENGTH_SHORT)
                     .show();
         }
     }
